The map view broadcasts have shared names for their actions, but the extras sent with an extent pick or with starting the extent picker are named only in comments. Each sender and receiver has to retype those strings, and a typo still compiles and silently loses the value. The extra names should be available from the same class as the action names, with the strings on the wire and all existing action names unchanged.

A broadcast contract has two halves, the action string and the keys of the extras it carries, and this class covers only the first. EVENT_EXTENT_PICKED is a constant, yet the keys that go with it, "geometryWkt" and "geometrySrid", exist only as quoted words in its Javadoc. The same holds for "centerPoint" on ACTION_START_EXTENT_PICKER_TOOL. Anyone sending or reading these extras has to copy the spelling out of a comment, and the compiler cannot help them.

This failure is harder to notice than a wrong action. If an action string is wrong, the filter never matches and nothing happens at all. If an extra key is wrong, the broadcast is delivered and only the value is absent. Take a sender that puts its geometry under "geometryWKT": today that compiles, and a receiver calling getStringExtra("geometryWkt") gets null. With a shared constant both sides use the key "geometryWkt", and a misspelt constant name is a compile error. For "centerPoint" a typo is quieter still, because the comment calls that extra optional, so its absence looks like a legitimate request without a centre.

I want the keys beside the actions they belong to: the two geometry keys directly after EVENT_EXTENT_PICKED and the centre key directly after ACTION_START_EXTENT_PICKER_TOOL. A separate class for extras would split one contract over two places. Factory methods that build complete intents would go further, but they would tie a plain list of strings to Android types and to MapPoint, and would force me to settle the Java type of the SRID, which these lines do not state. Constants solve the spelling problem without that. The EXTRA_ prefix follows the usual Android naming and keeps keys distinct from the ACTION_ and EVENT_ names.

The values have to be exactly the strings in the comments, including case, and must not gain "mapView:". It would be tempting to build them from MAP_VIEW_PREFIX like the neighbouring actions, but "mapView:centerPoint" is a different key from "centerPoint", and a receiver reading the latter would find nothing. The file header currently describes only action names that all begin with the prefix, which stops being true of the whole class, so it needs to separate the prefixed actions from the unprefixed keys. The two Javadocs should point at the constants rather than repeat the literals.

Nothing changes for existing code. PreviewMapView compares intent.getAction() with the two actions and registers filters for them, and both keep their values, "mapView:extentPicked" and "mapView:startExtentPicker". Code that still uses literal keys interoperates with code that uses the constants, since the strings are equal, so callers can move over one at a time. MapViewEventsExtended extends this class and inherits the new names; if it already declares one of them, its own field would simply hide mine, which is still worth checking.

A test should pin the three key values as literals, because comparing a constant with itself would let an accidental rename through. It should also pin the two neighbouring action strings. A round trip through an intent, written with the constant and read with the literal key, would confirm that old and new callers still understand each other.

@@ -1,8 +1,13 @@
 /*
- * Broadcast action names for the map view, each beginning with "mapView:", whether written as a
- * literal or built from MAP_VIEW_PREFIX. Senders and receivers match on these exact strings, as
- * PreviewMapView does with its intent filters for EVENT_EXTENT_PICKED and
- * ACTION_START_EXTENT_PICKER_TOOL, so changing a value disconnects them.
+ * Broadcast action names for the map view, and the keys of the extras that some of them carry.
+ *
+ * Every action begins with "mapView:", whether written as a literal or built from MAP_VIEW_PREFIX.
+ * Senders and receivers match on these exact strings, as PreviewMapView does with its intent
+ * filters for EVENT_EXTENT_PICKED and ACTION_START_EXTENT_PICKER_TOOL, so changing a value
+ * disconnects them.
+ *
+ * The EXTRA_ keys have no prefix. They are matched just as exactly, but a mismatch is quieter: the
+ * broadcast still arrives and only the extra is missing.
  */
 package pl.com.norveno.android.mapview.commons;
 
@@ -11,9 +16,18 @@
 	public static final String SHOW_PROGRESS_DIALOG = "mapView:showProgressDialog";
 	public static final String HIDE_PROGRESS_DIALOG = "mapView:hideProgressDialog";
 	/**
-	 * PreviewMapView reads the "geometryWkt" and "geometrySrid" extras from this event.
+	 * PreviewMapView reads the {@link #EXTRA_GEOMETRY_WKT} and {@link #EXTRA_GEOMETRY_SRID} extras
+	 * from this event.
 	 */
 	public static final String EVENT_EXTENT_PICKED = "mapView:extentPicked";
+	/**
+	 * Key of the picked geometry, as WKT, in {@link #EVENT_EXTENT_PICKED}.
+	 */
+	public static final String EXTRA_GEOMETRY_WKT = "geometryWkt";
+	/**
+	 * Key of the SRID that belongs to the geometry under {@link #EXTRA_GEOMETRY_WKT}.
+	 */
+	public static final String EXTRA_GEOMETRY_SRID = "geometrySrid";
 	public static final String ACTION_PRINT_MAP = "mapView:printMap";
 	public static final String ACTION_START_COORDINATE_TOOL = "mapView:startCoordinateTool";
 	public static final String ACTION_UPDATE_GPS_BUTTON = "mapView:updateGpsButton";
@@ -26,9 +40,14 @@
 	public static final String ACTION_LOAD_EXTEND_FROM_NOTIFICATION = MAP_VIEW_PREFIX + "fireExtend";
 	public static final String ACTION_REFRESH_GOTO = MAP_VIEW_PREFIX + "refreshGoto";
 	/**
-	 * PreviewMapView accepts an optional "centerPoint" MapPoint extra with this action.
+	 * PreviewMapView accepts an optional {@link #EXTRA_CENTER_POINT} extra with this action.
 	 */
 	public static final String ACTION_START_EXTENT_PICKER_TOOL = MAP_VIEW_PREFIX + "startExtentPicker";
+	/**
+	 * Key of the optional MapPoint in {@link #ACTION_START_EXTENT_PICKER_TOOL}. Unlike the action
+	 * itself it is not built from MAP_VIEW_PREFIX.
+	 */
+	public static final String EXTRA_CENTER_POINT = "centerPoint";
 	public static final String ACTION_SHOW_GPS_CONFIG = MAP_VIEW_PREFIX + "showGpsConfig";
 	public static final String ACTION_SCROLL_GPS = MAP_VIEW_PREFIX + "scrollGps";
 	public static final String ACTION_ZOOM_TO_FIRE_EXTENT = "mapView:zoomToFireExtend";
